When anything goes wrong while the sections are being read, the task simply crashes. If the available times do not cover a day on which some section has classes, the lookup throws an index error that says nothing useful. Any failure while resetting the curriculum or fetching sections also escapes the background thread, taking the app down with the progress dialog still open. The task should catch these failures and close the dialog. It should tell the user, or an interested caller, what went wrong in plain words that name the missing day. The normal listener should still get a non-null result.

Today doInBackground does all of its work with no protection at all. It resets the curriculum, asks the career for the classes still available, and fetches their sections from SectionsProvider. It then walks every section, day by day, checking each class time against the available slots of that day. Whatever throws in there travels out of doInBackground. With an AsyncTask that means the exception escapes the background thread and the process dies. onPostExecute never runs, so the progress dialog never gets its dismiss call and the listener is never told anything.

The most predictable failure is spelled out in the field's own comment. mAvailableTimesByDay is indexed by the same day numbers as Section, and a missing list makes get(day) throw. The loop only reaches mAvailableTimesByDay.get(day) for a section that is not DEF and has classes that day. So a short list is harmless until the first section with classes on an uncovered day turns up, and then it fails with a bare IndexOutOfBoundsException. A null entry for a day is worse: get succeeds and the crash comes one line later, when availableTimes.size() is called. Only the index error's message gives the index and the list size, and neither message says that it was the available times for that day that were missing.

I want two things. First, a day lookup that fails with a message naming the day and the number of days received. Second, a single place where any failure of the read is caught and turned into something the UI can handle. The day lookup becomes a small helper, availableTimesAt(day). It checks that the outer list exists, that the day index is inside it, and that the entry is not null. If any check fails, it throws an IllegalStateException with a Spanish message, since the dialog text in this file is Spanish. Otherwise it returns the same list get(day) returned before, so the slot comparison is untouched whenever the data is complete.

I could treat a missing day as a day with no free time, so that class times on it just do not fit. That hides a caller mistake behind a plausible-looking result. The student would see every section on that day marked as unsuitable and never learn why. Failing loudly with a clear message is the honest choice, and it matches what the comment already says: that list is required.

For catching, I move the existing body into a private readSections method and make doInBackground a thin try/catch around it. That keeps the long nested loop at its current indentation rather than pushing every line one level deeper inside a try block. The catch takes RuntimeException. readSections declares no checked exceptions, so that covers everything it can throw, and it deliberately leaves Errors alone. The exception is kept in a new mError field, and doInBackground returns an empty list. The existing comment promises that the listener is never handed null, and I keep that promise on the failure path too.

onPostExecute then has something to report. After dismissing the dialog it looks at mError. If a caller has registered the new, optional error listener, that listener receives the exception. Otherwise a long Toast shows "No se pudieron leer las secciones: " followed by the exception's message, or its simple class name when the message is null or empty. After that the ordinary listener still gets its call, exactly as before. I make the error listener a separate interface with its own setter instead of a second method on AfterReadSectionsTask. WizardFragment and WizardRulesTest both implement that interface anonymously with only onPostExecuteConcluded. Adding an abstract method would break them, and a default method may not be available at the project's Android level.

An example shows the difference. A caller passes five day lists, and a non-DEF section has classes on day 5, assuming 5 is below Section.TOTAL_DAYS. Today the loop reaches mAvailableTimesByDay.get(5), an IndexOutOfBoundsException leaves the thread, and the app closes with the dialog up. After the change, availableTimesAt(5) throws "Faltan los horarios disponibles del día 5 (se recibieron 5 días)". doInBackground catches it and returns an empty list. With no error listener set, the user sees a toast starting "No se pudieron leer las secciones: Faltan los horarios…". The listener then gets an empty list, and the dialog is gone.

When all days are present and nothing throws, nothing observable changes. mError stays null, so onPostExecute skips the report branch. The listener gets the same list as before, with the same per-class-time and per-section flags, because the comparison and setOkWithAvailableTime calls are untouched. The case where SectionsProvider returns null still becomes an empty list before the loop, as it does now, and is not treated as an error.

Some edge cases. If the read fails partway, some Section objects may already carry flags, but they are dropped along with sectionsByClass because the caller receives a fresh empty list. Cancellation is unchanged. onPostExecute is still not called for a cancelled task, so neither listener hears anything, and close still dismisses the dialog. The error listener runs on the main thread, just like the regular one, because it is called from onPostExecute.

Several comments need mending. The header now says a failure is reported and an empty list is handed on. The field comment no longer claims get(day) throws; it says a missing day fails the read with a message naming that day. The onPostExecute comment explains the failure path and that neither listener is called after cancellation. The import of android.widget.Toast is the only new import. String.format with Locale.ENGLISH reuses the Locale the file already imports.

A test should pin down four things. Times that cover fewer days than a section uses should lead to an error listener call whose message names the missing day. The regular listener should then receive an empty, non-null list. A null entry at a used day should give the same message. Complete times should give no error call and the same flags as before. The existing WizardRulesTest construction, which passes a times list and sets only the regular listener, should keep compiling and behaving as it does now.

I considered catching the error only around the day lookup and leaving the curriculum reset and the provider call unguarded. Those calls probably touch storage or parsed data and can fail in ways this file cannot foresee. A crash there is just as abrupt for the user as a missing day. One catch around the whole read covers them all with the same reporting path, and the specific day message still gets through because it travels as the exception's message.

@@ -3,8 +3,9 @@
  * student and marks which of them fit the student's free time. doInBackground resets the career's
  * curriculum, asks it for the classes available after the passed ones, fetches their sections
  * grouped per class, and flags each class time that lies inside an available slot of the same day.
- * onPostExecute closes the progress dialog and hands the result to the listener. Cancelling the
- * dialog cancels the task through close.
+ * onPostExecute closes the progress dialog and hands the result to the listener. If reading fails,
+ * the failure is reported to the error listener, or shown to the user when there is none, and the
+ * listener receives an empty list. Cancelling the dialog cancels the task through close.
  */
 package com.ralrilia.poliplanner.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralrilia.poliplanner.TimesAvailableFragment;
 import com.ralrilia.poliplanner.data.SectionsProvider;
@@ -32,10 +34,18 @@
     private ArrayList<Class> passedClasses = null;
     /**
      * Indexed by the same day numbers as Section, so it needs a list for every day on which a
-     * section has classes, or get(day) throws.
+     * section has classes, or the read fails with a message naming the missing day.
      */
     private ArrayList<ArrayList<AvailableTime>> mAvailableTimesByDay = null;
     private Career mCareer = null;
+
+    private static final String ERROR_MESSAGE = "No se pudieron leer las secciones: ";
+    /**
+     * Set when reading or checking the sections fails, so onPostExecute can report it instead of
+     * the task crashing on its background thread.
+     */
+    private Exception mError = null;
+    private OnReadSectionsError mErrorListener;
 
     private AfterReadSectionsTask mListener;
 
@@ -63,6 +73,15 @@
 
     @Override
     protected ArrayList<ArrayList<Section>> doInBackground(Void... params) {
+        try {
+            return readSections();
+        } catch (RuntimeException e) {
+            mError = e;
+            return new ArrayList<ArrayList<Section>>();
+        }
+    }
+
+    private ArrayList<ArrayList<Section>> readSections() {
         mCareer.resetCurriculum(mContext);
         ArrayList<Class> avClasses = mCareer.availableClasses(passedClasses);
         ArrayList<ArrayList<Section>> sectionsByClass = SectionsProvider.getSections(avClasses);
@@ -88,7 +107,7 @@
                             classCalFrom.setTime(classTime.getStartTime());
                             Calendar classCalTo = Calendar.getInstance(Locale.ENGLISH);
                             classCalTo.setTime(classTime.getFinishTime());
-                            ArrayList<AvailableTime> availableTimes = mAvailableTimesByDay.get(day);
+                            ArrayList<AvailableTime> availableTimes = availableTimesAt(day);
                             for (int k = 0; k < availableTimes.size(); k++) {
                                 AvailableTime availableTime = availableTimes.get(k);
                                 // A class time fits when it starts after a slot's start and ends
@@ -112,11 +131,20 @@
 
 
     /**
-     * Not called when the task was cancelled, so in that case the listener receives nothing.
+     * Not called when the task was cancelled, so in that case neither listener receives anything.
+     * When reading failed, the error listener is told, or a message is shown if there is none, and
+     * the listener still receives an empty list.
      */
     protected void onPostExecute(ArrayList<ArrayList<Section>> sectionsByClass) {
         super.onPostExecute(sectionsByClass);
         mProgressDialog.dismiss();
+        if (mError != null) {
+            if (mErrorListener != null) {
+                mErrorListener.onReadSectionsFailed(mError);
+            } else {
+                Toast.makeText(mContext, describeError(mError), Toast.LENGTH_LONG).show();
+            }
+        }
         if (mListener != null){
             mListener.onPostExecuteConcluded(sectionsByClass);
         }
@@ -130,6 +158,31 @@
         void onPostExecuteConcluded(ArrayList<ArrayList<Section>> sectionsByClass);
     }
 
+    public final void setErrorListener(OnReadSectionsError errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    public interface OnReadSectionsError {
+        void onReadSectionsFailed(Exception error);
+    }
+
+    private ArrayList<AvailableTime> availableTimesAt(int day) {
+        if (mAvailableTimesByDay == null)
+            throw new IllegalStateException("No se recibieron horarios disponibles");
+        if (day >= mAvailableTimesByDay.size() || mAvailableTimesByDay.get(day) == null)
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Faltan los horarios disponibles del día %d (se recibieron %d días)",
+                    day, mAvailableTimesByDay.size()));
+        return mAvailableTimesByDay.get(day);
+    }
+
+    private String describeError(Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = error.getClass().getSimpleName();
+        return ERROR_MESSAGE + detail;
+    }
+
     public void close() {
         cancel(true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
